Server-side code that starts a process instance must itself check whether the template needs an input container, fetch one, and choose the matching start call. Let code holding the template object start an instance in one step, with the template's initial input supplied when required, leaving existing calls unchanged.

createAndStartInstance2 takes a ReadWriteContainer that the caller must already have, while inContainerNeeded only reports whether such a container is required. Nothing joins the two, so anyone content with the template's initial values has to repeat the same decision before each start. The remote dispatch code forwards each of these operations separately, so it does not join them either.

I want a plain Java method on this class that asks inContainerNeeded and then delegates. Giving createAndStartInstance2 special treatment for a missing container would be shorter to call, but it is native: changing it means either touching the library behind it or renaming its entry point, and it would alter what existing callers get. A separate method name also keeps the native declarations free of overloads. The new method is reachable only by code that holds this object directly; offering it to remote clients would need the remote interface and its stubs extended, which is a separate step.

Take a template where inContainerNeeded() returns true. At present the caller must obtain a container and pass it to createAndStartInstance2; with the new method, the result of initialInContainer() goes in as the fourth argument. Where it returns false, the call goes to createAndStartInstance with the same name, description, documentation and autoStart, and no container is fetched. Someone who wants to fill in their own values still uses createAndStartInstance2.

The method is synchronized like createAndStartInstance2, so fetching the container and starting the instance happen under one lock. Failures from any of the calls pass straight through as RemoteException or FmcException. A test should pin down both branches, that the four arguments arrive unaltered, and that a failure to fetch the container starts nothing. It still has to be checked that inContainerNeeded is reliable on a template whose data is only partly loaded; I leave any refresh to the caller and do not hide an extra server call here.

@@ -91,6 +91,23 @@
     public synchronized native ProcessInstance createAndStartInstance2(OptionalString name0,OptionalString description1,OptionalString documentation2,ReadWriteContainer inContainer3,boolean autoStart) throws RemoteException ,com.ibm.workflow.rmi.FmcException ;
 
     /**
+     * creates and starts an instance, passing the initial input container of this template if the
+     * template needs one. Use createAndStartInstance2 to pass a container with other values.
+     * @return the started com.ibm.workflow.rmi.ProcessInstance
+     * @param name0
+     * @param description1
+     * @param documentation2
+     * @param autoStart
+     */
+    public synchronized ProcessInstance createAndStartWithInitialInput(OptionalString name0,OptionalString description1,OptionalString documentation2,boolean autoStart) throws RemoteException ,com.ibm.workflow.rmi.FmcException {
+        if (inContainerNeeded()) {
+            ReadWriteContainer initial = initialInContainer();
+            return createAndStartInstance2(name0, description1, documentation2, initial, autoStart);
+        }
+        return createAndStartInstance(name0, description1, documentation2, autoStart);
+    }
+
+    /**
      * calls delete on this ProcessTemplateImpl
      * no return value
      */
@@ -185,7 +202,8 @@
     public native String inContainerName() throws RemoteException ;
 
     /**
-     * returns the inContainerNeeded on this ProcessTemplateImpl
+     * returns the inContainerNeeded on this ProcessTemplateImpl;
+     * createAndStartWithInitialInput uses it to decide whether to pass an input container
      * @return boolean inContainerNeeded()
      */
     public native boolean inContainerNeeded() throws RemoteException ;
